The withering beam does not travel along the line the player is aiming down. The aim is traced from the eye, but the drawn beam starts at the cast position (x, y, z), which is probably the feet, and is pushed half a block sideways and up. It ends at the centre of the hit block instead of at the aimed point, so it bends away from the crosshair and sinks into walls. Its final point can also fall short of the target. The beam should run straight from the eye to the exact hit point (or the 15-block end), and its last point should reach that point.

The spell does the aim trace correctly. It clips a ray from entity.getEyePosition(1) along the view vector for 15 blocks, using block outlines and ignoring fluids. What it does with the result is the problem. It keeps only getBlockPos() of the hit, which means integer block coordinates. It runs that clip three times, once for each axis. The beam is then drawn from x1 = x, y1 = y, z1 = z, the position the procedure was called with, toward that block corner. Every point gets 0.5 added on all three axes.

Those two endpoints live in different spaces. The end is a block corner, so adding 0.5 moves it to the centre of the hit block, which is inside the wall and not on the face the player looked at. The start is whatever the caller passed. For an item procedure like this one that is probably the entity's own position, a double at the feet. Adding 0.5 there does not centre anything. It moves the start half a block diagonally off the caster and half a block above the ground. The comment claims that adding 0.5 centres each point in its block, and that is only true when the inputs are whole numbers.

Take a concrete case. A player stands with feet at (0.3, 64, 0.3), eye at height 65.62, and looks straight along +x at a wall whose face is at x = 4. The clip hits block (4, 65, 0). The present lines give x1 = 0.3, y1 = 64, z1 = 0.3 and x2 = 4, y2 = 65, z2 = 0. The distance is the square root of 3.7² + 1² + 0.3², about 3.84, which rounds to 4. The counter runs 0 to 6. The first point is (0.8, 64.5, 0.8) and the last is (4.5, 65.5, 0.5). So the player aims level at eye height, but the beam starts beside their hip, climbs a full block, and finishes at the centre of the wall block.

The point spacing has its own flaw, and the comments admit it. The loop runs while counter is at most ppb * distance, with counter a whole number, and each point is placed at counter / (ppb * distance) of the way along. When ppb * distance is not a whole number, the last step never reaches 1. The comment's own example shows this: distance 5 gives 7.5, the counter stops at 7, and the beam ends short of the target. Rounding the distance before multiplying by 1.5 also makes the spacing coarser or finer than intended.

The fix follows the ray the code already computes. I run the clip once and keep its start and its location. The start is the eye and the location is getLocation(), which is the exact point where the ray meets the first outline. That gives x1, y1, z1 from the eye vector and x2, y2, z2 from the hit point. When the ray meets nothing, the clip's miss result reports the ray's end as its location, so the beam still reaches the full 15 blocks, the same reach the block-position version had. One clip call in place of three is a side effect of storing the result, not a separate goal. All three calls had to describe the same endpoint anyway.

With real coordinates at both ends, the 0.5 offset has no job left. Keeping it would shift a correctly placed line off the aim ray again, so it goes, together with the comment that explained it.

For spacing, I keep ppb at 1.5 points per block. I compute the distance without rounding and take the step count as the ceiling of ppb * distance, with a floor of one. Each point then sits at counter / steps of the way, and the loop runs while counter is at most steps. Since steps is a whole number, the last pass has counter equal to steps, and that point lands exactly on the hit location. Rounding up instead of down keeps the spacing at or below two thirds of a block, so the density never drops below what the ppb value promises. The floor of one keeps the divisor nonzero when the hit point is at the eye, for instance when the player's head is pressed against a block. In that case the beam is two points in the same place, which is harmless.

I considered a narrower change that keeps (x, y, z) as the start and only switches the end to getLocation(). That would still draw from the feet while the aim is measured from the eye. In the example it would tilt the beam upward by 1.62 over the whole length, and looking down at the floor would make the line skim the ground. The clip and the drawing have to share one ray, and the clip is already anchored at the eye, so the beam should be too.

I also considered starting the beam a little in front of the eye, so the first particles do not appear inside the caster's head. I am not doing that. The loop checks entity != entityiterator before withering, which probably keeps the caster safe at the first point. The particles are small, with a 0.1 spread. An offset would just be a new magic number with no bug behind it.

In the same example, the new lines give x1 = 0.3, y1 = 65.62, z1 = 0.3 and x2 = 4.0, y2 = 65.62, z2 = 0.3. The distance is 3.7. ppb * distance is 5.55, so steps is 6, giving seven points. They run from (0.3, 65.62, 0.3) to (4.0, 65.62, 0.3), level and exactly on the wall face. For the comment's old case of a distance of 5, steps becomes ceil(7.5) = 8. That gives nine points, and the last one lands on the target instead of half a step short.

The only other edits are declaring the new steps variable next to the other locals and rewriting the Javadoc. The Javadoc currently says the beam runs from (x, y, z), which will no longer be true. Now x, y and z only place the sound, which I leave where it is. They stay in the signature so callers keep passing the same values. The cooldown logic, the darkm guard, the particle types and counts, the wither effect and the sound all stay as they are. The particle calls right after the point calculation already read fx, fy and fz, and the entity lookups further down the loop probably key off the same point. So moving the points moves the visible beam and the hit boxes together, which is the point of the fix: whatever the player sees the beam touch is what it affects.

One behaviour change will be noticeable. Mobs standing off to the side near the caster's feet could previously be caught by the half-block-shifted start. Now they are hit only if they are actually on the aim line. That is the intended behaviour, and the Javadoc's promise that the spell withers entities along the beam now holds for the beam the player aimed.

A test should pin down the endpoints and the count. With the eye at (0.3, 65.62, 0.3), a level look along +x and a wall face at x = 4, it should expect seven points, the first at the eye and the last at (4.0, 65.62, 0.3). With no block in range, the last point should be 15 blocks from the eye along the view vector. With a hit at the eye, it should expect two points and no division by zero.

@@ -31,8 +31,9 @@
  */
 public class WitheringBeamProcedure {
 	/**
-	 * The beam runs from (x, y, z) to the first block outline within 15 blocks of the eye. It
-	 * withers living entities along it, never the caster.
+	 * The beam runs from the caster's eye to the exact point where the view ray first meets a
+	 * block outline within 15 blocks, or to the ray's end 15 blocks out if it meets none. It
+	 * withers living entities along it, never the caster. (x, y, z) only places the sound.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -51,6 +52,7 @@
 		double x1 = 0;
 		double y2 = 0;
 		double x2 = 0;
+		double steps = 0;
 		// Calculate cooldown based on darkm
 		cooldown_seconds = 12 / (1 + (entity.getData(MysticModVariables.PLAYER_VARIABLES).darkm));
 		{
@@ -83,23 +85,30 @@
 		// Execute spell if cool check passed
 		if (cool) {
 			if (-0.5 < entity.getData(MysticModVariables.PLAYER_VARIABLES).darkm) {
-				x1 = x;
-				y1 = y;
-				z1 = z;
-				x2 = entity.level().clip(new ClipContext(entity.getEyePosition(1), entity.getEyePosition(1).add(entity.getViewVector(1).scale(15)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getX();
-				y2 = entity.level().clip(new ClipContext(entity.getEyePosition(1), entity.getEyePosition(1).add(entity.getViewVector(1).scale(15)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getY();
-				z2 = entity.level().clip(new ClipContext(entity.getEyePosition(1), entity.getEyePosition(1).add(entity.getViewVector(1).scale(15)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getZ();
-				// For example, from (0,64,0) to (3,64,4) gives 5. The minimum of 1 keeps the step
-				// divisor nonzero when the target is the caster's own block.
-				distance = Math.max(1, Math.round(Math.sqrt(Math.pow((x2 - x1), 2) + Math.pow((z2 - z1), 2) + Math.pow((y2 - y1), 2))));
+				// The beam follows the same ray the aim uses: it starts at the eye and ends exactly
+				// where that ray meets the first block outline. A miss reports the ray's end, 15
+				// blocks out, as its location.
+				Vec3 _eye = entity.getEyePosition(1);
+				Vec3 _end = entity.level().clip(new ClipContext(_eye, _eye.add(entity.getViewVector(1).scale(15)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getLocation();
+				x1 = _eye.x();
+				y1 = _eye.y();
+				z1 = _eye.z();
+				x2 = _end.x();
+				y2 = _end.y();
+				z2 = _end.z();
+				// For example, an eye at (0.3,65.62,0.3) looking along x at a wall face at x = 4
+				// gives 3.7.
+				distance = Math.sqrt(Math.pow((x2 - x1), 2) + Math.pow((z2 - z1), 2) + Math.pow((y2 - y1), 2));
 				ppb = 1.5;
-				// With distance 5 the counter runs 0 to 7 (up to 7.5), giving 8 points. The last
-				// point falls just short of the target.
-				for (counter = 0; counter <= ppb * distance; counter += 1) {
-					// Adding 0.5 centres each point in its block.
-					fx = x1 + counter / (ppb * distance) * (x2 - x1) + 0.5;
-					fy = y1 + counter / (ppb * distance) * (y2 - y1) + 0.5;
-					fz = z1 + counter / (ppb * distance) * (z2 - z1) + 0.5;
+				// Rounding up keeps at least ppb points per block. The minimum of 1 keeps the step
+				// divisor nonzero when the hit point is at the eye.
+				steps = Math.max(1, Math.ceil(ppb * distance));
+				// With distance 3.7 there are 6 steps (5.55 rounded up), giving 7 points. The last
+				// point lands exactly on the hit point.
+				for (counter = 0; counter <= steps; counter += 1) {
+					fx = x1 + counter / steps * (x2 - x1);
+					fy = y1 + counter / steps * (y2 - y1);
+					fz = z1 + counter / steps * (z2 - z1);
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.REVERSE_PORTAL, fx, fy, fz, 1, 0.1, 0.1, 0.1, 0.01);
 					if (world instanceof ServerLevel _level)
